When encoding a TwelveFieldRecord fails, the exception tells us almost nothing. The shared encoder refuses every value on purpose, but a non-null value gives a ClassCastException with no text, and a null value gives a NullPointerException that never says encoding is unsupported. Please make both failures say that this encoder does not support encoding, and which types it was called with. Exception types must stay as they are, and record contents must not end up in the message.

The accept method has no successful outcome. For a null first argument it casts the second argument to AnnotationEvent and then executes throw null, which the language turns into a NullPointerException. For anything else it throws a ClassCastException built with no argument. That refusal is deliberate, as the comment above the method says, so the aim is not to make encoding work but to make the refusal explain itself.

The trouble is how both failures read from outside. A bare ClassCastException suggests a wrong type was passed, yet the same exception comes back for every non-null value, including a perfectly correct record. The throw null form looks like an accidental dereference; at best a newer runtime adds its own remark about throwing null, which still says nothing about encoding. ByteArrayConverter registers INSTANCE for TwelveFieldRecord.class, so the exception probably surfaces from inside a general encoding pass, where the person reading it did not call this class directly and has little else to go on.

I want the explanation in the exception itself, with the exception types left alone. UnsupportedOperationException would arguably describe the situation better, but some caller may already catch one of the two present types, and switching would break it for a gain the message can deliver anyway. So the null branch throws an explicit NullPointerException, the other path keeps ClassCastException, and both take their text from one small helper, refusal, so the wording cannot drift apart. The local variable event, which is assigned today and never read, now feeds that text.

Take accept("abc", null). At present it throws a ClassCastException whose getMessage() is null. With the new lines it throws the same type with the message "TwelveFieldEncoder does not support encoding (value: java.lang.String, event: null)". For accept(null, null) the cast lets null through, so today the result is the NullPointerException from throw null; afterwards it is a NullPointerException reading "TwelveFieldEncoder does not support encoding (value: null, event: null)".

One ordering detail has to survive. When the value is null and the second argument is not an AnnotationEvent, the cast fails first and the caller gets a ClassCastException from the runtime. I keep the cast ahead of the throw, so that case behaves exactly as it does now and carries the runtime's own text, not mine. In the non-null case the second argument is not cast today, and I pass it to the helper as a plain Object so that no new failure appears there. This is also why the comments only promise the message for exceptions that accept raises itself.

The message gives class names and never calls toString on either argument. A record may hold data that should not travel into logs, and a toString that throws would replace the failure we are trying to explain. The helper typeName therefore returns the text "null" for a null argument and getClass().getName() otherwise. That gives the JVM's spelling for arrays, such as [B for a byte array, which is a little terse but unambiguous and needs nothing beyond the basic class API.

A test should pin down both exception types together with their full messages for the two examples above, plus a call with a real AnnotationEvent to check that its class name lands in the event position. It should also cover a null value with a second argument of some unrelated type, asserting only that a ClassCastException comes out, since that wording belongs to the runtime. Finally, a value whose toString throws would prove that the contents are never consulted.

@@ -1,7 +1,8 @@
 /*
  * Offers one shared AnnotationListener, INSTANCE, used for TwelveFieldRecord. It builds twelve
  * field tags when the class first loads, and its accept never returns normally: every call ends in
- * an exception.
+ * an exception. The exceptions that accept raises itself say that encoding is not supported and
+ * name the types of both arguments.
  */
 package app.encoding;
 
@@ -45,15 +46,36 @@
                 new ProtobufTag(12, NumberEncoding.DEFAULT)));
     }
 
-    // Encoding is not supported: a null value fails with a NullPointerException, anything else with a ClassCastException.
+    // Encoding is not supported: a null value fails with a NullPointerException, anything else with
+    // a ClassCastException. The text of both comes from refusal, so that whoever meets the failure
+    // further up can tell a deliberate refusal from a stray null or a bad cast.
     @Override
     public final void accept(Object o, Object obj) {
         if (o == null) {
             // With o null, obj is cast before the throw, so an obj of another type yields
             // ClassCastException rather than NullPointerException.
             AnnotationEvent event = (AnnotationEvent) obj;
-            throw null;
+            throw new NullPointerException(refusal(null, event));
         }
-        throw new ClassCastException();
+        // obj is not cast here; it only contributes its type name to the message.
+        throw new ClassCastException(refusal(o, obj));
+    }
+
+    // Builds the message shared by both failures of accept. Only type names go in: a record may
+    // hold data that does not belong in a log, and its toString could itself fail.
+    private static String refusal(Object value, Object event) {
+        return "TwelveFieldEncoder does not support encoding (value: "
+                + typeName(value)
+                + ", event: "
+                + typeName(event)
+                + ")";
+    }
+
+    // The runtime class name of the argument, or the text "null" when there is none.
+    private static String typeName(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
     }
 }
